The company detail reached from a job's company link has weaker coverage than the fair route. Unfollowing from it is never exercised, so nothing shows that an unfollow there reaches the server rather than only flipping the button. The session's followed-companies count is never checked on this route either, although the header says it follows every follow and unfollow. I want cases on the job route that unfollow on a later visit, and that follow and unfollow on a single visit. Each should check what the next visit loads and what the session count reads.

The file has two tests. The first reaches a job-fair company inside MainLandingActivity and follows it. It reopens the company through the first exhibitor and unfollows it, and it checks the session's companies count at both points: "1" after the follow and "0" after the unfollow. The second test uses companyOfJob. That helper opens a job from a notification-style intent, taps tv_company_name, and builds the MainActivityCompanyDetail that was started. The test follows the company on the first visit and expects "2 Followers" and a Following button on the second.

So the job route checks only half of its story. It follows, but it never unfollows. Its persistence check also runs in one direction only: a rising count on the next visit shows the follow reached the server, but nothing shows an unfollow from MainActivityCompanyDetail does. The header comment ends by saying UserSession's companies count follows each follow and unfollow. The only assertions behind that sentence are in the fair-route test. If the job route's detail screen forgot to update the session, every test here would still pass.

I want to close that gap in the same style the file already uses. The core is a new test on the job route with three visits. The first follows, the second starts from Following and unfollows, and the third must load the count from before the follow with the button back on Follow. The follower count comes from the detail load on each visit, so the third visit reading "1 Followers" shows the unfollow reached the server, just as the second test's "2 Followers" does for the follow. The values run 1, then 2, then back to 1. The session count should read "1" after the first visit's follow and "0" after the second visit's unfollow.

A second new case covers following and unfollowing on one visit. Toggling twice on one screen is the simplest way to get the two requests out of step with the button. The session count should end at "0", and the next visit should load "1 Followers" with the button on Follow, the same as if nothing had happened. I also check the jobs list still holds 2 entries on that next visit, as the second test expects. That confirms the next visit is a fully loaded detail and not a half-built one whose stale text happens to match.

Beyond the new cases, I want to sharpen the existing second test rather than leave it weaker than the new ones. After its follow it should assert the session count is "1", as the fair route does. After the second visit loads, the count should still be "1". Loading the detail again must not count the company a second time. Both are pure additions, and no existing check is loosened.

The new tests repeat two expressions many times. One reads the follow button's label from a screen; the other reads the session's companies count through UserSession.getInstance(RuntimeEnvironment.getApplication()). I'll add two small private static helpers next to jobsOf, which is the file's existing pattern for a one-line accessor. The label helper takes an Activity because both detail classes are activities and Activity is already imported. It casts findViewById's result to Button, as the second test already does inline. I leave the first test's inline session reads alone. They work, and rewriting them is not part of this need.

I could instead extend the second test with a third visit and an unfollow. That would make one test carry follow persistence, unfollow persistence and the job-row click at once. A failure would then say less about which step broke, and the test's name would no longer describe it. Separate tests, each named for what it shows, fit how the file is already organised.

Each new test signs in through AppProcess.signIn with the same credentials and reuses one intent across its visits, as the second test does. companyOfJob writes the same extras into the intent each time, so reuse is safe. It also pauses the choreographer on each call, which is harmless when repeated. Each new visit is appended to screens, so the tracked activities grow with every call, as today.

Some things are inferred rather than shown. I assume each test starts with the fake server's follower count at 1 for this company and the session count at 0. The first test's "1" after a follow and the second test's "1 Followers" on the first job visit both point that way, and AppTest probably resets the server between tests. I also assume MainActivityCompanyDetail updates UserSession on follow and unfollow, as the header claims for both routes. If it does not, the new session assertions are exactly what should catch that.

I avoid asserting which endpoint the job route's detail uses for follow and unfollow. The fair route uses the jobfair paths, but this screen lives in another package and may well call different ones. Naming a path I cannot ground would make the test brittle. What I can ground is companies/detail, whose company_id the second test already checks as "501". In the three-visit test I check that every recorded detail request names "501". I index the calls so the loop holds however many loads each visit makes.

For the waits I follow the existing rhythm. Directly after companyOfJob, the follower text is already present, so the second test asserts it with assertTrue. Later visits wait on a combined condition of follower text plus button label, because the label may settle after the count. I keep that split: immediate asserts on the first visit, waitFor on later ones.

The header comment describes each test, so it must now describe the two new ones and the session checks added to the second. Otherwise it would claim less than the file does. The class Javadoc speaks only of a fair company, following it and its events. It should also mention a job's company and unfollowing, which now have their own tests. No comment inside companyOfJob or the existing tests becomes false.

What the new cases pin down is concrete. An unfollow on the job route must be persisted, with the count falling from 2 back to 1 on the next load. A follow and unfollow on one visit must leave the server and the session where they started. The session count must rise and fall with each toggle on this route as it does on the fair route, and it must not rise again when a followed company is merely reopened.

@@ -5,7 +5,11 @@
  * unfollows. It then toggles the upcoming-events button. companyOfJob opens a job from a
  * notification-style intent, taps its company name and builds the MainActivityCompanyDetail that
  * was started. The second test calls companyOfJob twice, following on the first visit and seeing
- * the count rise on the second. UserSession's companies count follows each follow and unfollow.
+ * the count rise on the second, with the session count rising once and staying there. The third
+ * test follows on one visit of the job's company, unfollows on the next and sees the third visit
+ * back at one follower with the button reading Follow. The fourth follows and unfollows on a
+ * single visit and sees the next visit unchanged. UserSession's companies count follows each
+ * follow and unfollow.
  */
 package app.companies;
 
@@ -39,7 +43,7 @@
 import testsupport.AppProcess;
 import testsupport.AppTest;
 
-/** Company detail: a fair company from an event, following it, its events. */
+/** Company detail: a fair company from an event or a job's company, following and unfollowing it, its events. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailFragmentTest extends AppTest {
 
@@ -109,6 +113,16 @@
         return company.findViewById(R.id.noOpeningListView);
     }
 
+    /** The text the follow button of a detail screen reads now. */
+    private static String followLabel(Activity screen) {
+        return ((Button) screen.findViewById(R.id.followBtn)).getText().toString();
+    }
+
+    /** The session's count of followed companies, which each follow and unfollow must move. */
+    private static String followedCompanies() {
+        return UserSession.getInstance(RuntimeEnvironment.getApplication()).getCompaniesCount();
+    }
+
     @Test
     public void aJobsCompanyFollowShowsOnTheNextDetailAndAJobRowOpensItsDetail() throws Exception {
         android.content.Intent landing = AppProcess.signIn("ali@example.com", "secret1", screens);
@@ -122,16 +136,69 @@
         Button follow = company.findViewById(R.id.followBtn);
         follow.performClick();
         waitFor("following", () -> follow.getText().toString().equals("Following"));
+        // Following from the job's company counts in the session too, as on the fair route.
+        assertEquals("1", followedCompanies());
 
         // A second visit must load 2 followers and show Following, which shows the follow reached
         // the server and did not only change the button.
         MainActivityCompanyDetail next = companyOfJob(landing);
         waitFor("the next detail", () -> shows(next, "2 Followers")
                 && ((Button) next.findViewById(R.id.followBtn)).getText().toString().equals("Following"));
+        // Reopening a followed company does not count it a second time.
+        assertEquals("1", followedCompanies());
         assertEquals(2, jobsOf(next).getAdapter().getCount());
         // The list has 2 jobs. A null view is enough for performItemClick, and row 1 opens the
         // second job's detail.
         jobsOf(next).performItemClick(null, 1, 0);
         waitFor("the job row's detail", () -> shows(next, "Java Backend Engineer"));
     }
+
+    @Test
+    public void aJobsCompanyUnfollowShowsOnTheNextDetail() throws Exception {
+        android.content.Intent landing = AppProcess.signIn("ali@example.com", "secret1", screens);
+        // All three visits reuse this one intent, as in the test above.
+        MainActivityCompanyDetail first = companyOfJob(landing);
+        assertTrue(shows(first, "1 Followers"));
+        assertEquals("Follow", followLabel(first));
+        first.findViewById(R.id.followBtn).performClick();
+        waitFor("following", () -> followLabel(first).equals("Following"));
+        assertEquals("1", followedCompanies());
+
+        // The second visit starts from the follow, and unfollows it.
+        MainActivityCompanyDetail second = companyOfJob(landing);
+        waitFor("the second detail", () -> shows(second, "2 Followers") && followLabel(second).equals("Following"));
+        second.findViewById(R.id.followBtn).performClick();
+        waitFor("unfollowed", () -> followLabel(second).equals("Follow"));
+        assertEquals("0", followedCompanies());
+
+        // The third visit must load the count from before the follow, which shows the unfollow
+        // reached the server and did not only change the button.
+        MainActivityCompanyDetail third = companyOfJob(landing);
+        waitFor("the third detail", () -> shows(third, "1 Followers") && followLabel(third).equals("Follow"));
+        assertEquals("0", followedCompanies());
+        // Every detail load asked for the same company.
+        for (int i = 0; i < server.calls("companies/detail").size(); i++) {
+            assertEquals("501", server.calls("companies/detail").get(i).field("company_id"));
+        }
+    }
+
+    @Test
+    public void aJobsCompanyFollowedAndUnfollowedOnOneVisitIsUnchangedOnTheNext() throws Exception {
+        android.content.Intent landing = AppProcess.signIn("ali@example.com", "secret1", screens);
+        MainActivityCompanyDetail company = companyOfJob(landing);
+        Button follow = company.findViewById(R.id.followBtn);
+        follow.performClick();
+        waitFor("following", () -> follow.getText().toString().equals("Following"));
+        assertEquals("1", followedCompanies());
+        follow.performClick();
+        waitFor("unfollowed", () -> follow.getText().toString().equals("Follow"));
+        // The follow and its undoing leave the session count where it began.
+        assertEquals("0", followedCompanies());
+
+        // The next visit loads the count from before both clicks, with the button on Follow.
+        MainActivityCompanyDetail next = companyOfJob(landing);
+        waitFor("the next detail", () -> shows(next, "1 Followers") && followLabel(next).equals("Follow"));
+        // The company's jobs are listed as on any other visit.
+        assertEquals(2, jobsOf(next).getAdapter().getCount());
+    }
 }
